When the profile fills in a birth time, the time field shows it, but the time picker still opens at 12:00 AM. Someone who only wants to correct "10:30 AM" by a few minutes has to dial the whole time again, and confirming too early replaces a good value with midnight. The picker should open on the birth time that came with the profile. A time the user confirms afterwards should still be where it opens next. If the profile's time is blank or cannot be read, the picker's starting time and the rest of the profile load should stay as they are today.

The time picker takes its starting position from hourOfDay and minuteOfHour. Both start at 0, and the comment above them says that the first open therefore shows 12:00 AM. In the code I am about to touch, only timeSetListener moves them, and it runs after the user has confirmed a time. The profile branch stores split[1] in timeOfBirth and writes it to timeBirthEdit, but it never passes the value to the picker.

So the field and the picker disagree from the moment the profile loads. Take a profile time of "10:30 AM". Today timeBirthEdit shows "10:30 AM" while hourOfDay and minuteOfHour are still 0 and 0, so the dialog opens at 12:00 AM. If the user confirms without turning the dial, timeSetListener calls updateTimeText(0, 0) and the correct time is lost. On a form that exists to collect a birth time, that is a poor way to treat a value we already have.

The profile branch is the right place to move the picker, because that is where the text arrives. The alternative is to parse timeBirthEdit each time showTimePicker runs. I decide against it because the picker would then depend on whatever text happens to be in the field, including text that does not come from a pick or from the profile. The two integers already serve as the picker's memory, so supplying them once from the profile keeps showTimePicker itself unchanged.

The listener also builds hourMinuteText from the same hour and minute. If the profile path set only the two integers, hourMinuteText would lag behind them. I therefore move those three assignments into a small setPickerTime function that both paths call. The listener still calls updateTimeText(hourOfDay, minuteOfHour) afterwards, so a confirmed pick produces the same values as before. The profile path does not call updateTimeText, because the field already holds the profile's text and should keep it exactly as it was sent.

For the parsing I use SimpleDateFormat with "hh:mm a" and Locale.ENGLISH. The file's own time text is of the form "12:05 AM", so the markers are English whatever language the device uses, and a default-locale format could fail on them. With this format "10:30 AM" sets the picker to 10 and 30, "1:07 PM" sets it to 13 and 7, and "12:05 AM" sets it to 0 and 5. A Calendar then gives the 24-hour value through HOUR_OF_DAY, which is the form TimePickerDialog needs.

Strict parsing matters here. A lenient SimpleDateFormat accepts "13:07 PM" and rolls it over to 1:07 in the morning, so the picker would open on a time that nobody entered. With isLenient set to false, that text raises a ParseException and the picker stays where it was. A plain 24-hour text such as "14:30" also fails, because the marker is missing. For such text the picker opens where it does today, which is better than a guess.

The catch has to sit inside the new function. If a ParseException escaped into the profile branch, the code after it would be skipped, and the remaining fields are probably read there. The handler prints the stack trace and records the exception through FirebaseCrashlytics, in the same way the file reports its other caught exceptions. The assignment to the picker happens only after a successful parse, so a failure cannot leave a new hour beside an old minute.

A dob that ends in a comma also gives a split of size 2, with an empty second part. Today that puts an empty string in timeBirthEdit, and it still will. It is not an error worth recording, so the function returns early for blank text. It also trims the text before parsing, because a space after the comma is an easy variation. Only the parsing sees the trimmed text; timeOfBirth and the field keep what the profile sent.

Order needs a moment's thought as well. If a user manages to confirm a time before the profile response arrives, the response already overwrites the field, and the picker will now follow it, so the two still agree. A pick made after the response goes through timeSetListener and replaces the profile's time, so reopening the dialog shows the latest choice. Three comments describe where the picker's time comes from, including the file header, and they have to mention the profile too.

A test should load a profile whose time is "10:30 AM" and check that the dialog opens at 10:30 while the field text is unchanged. It should then confirm 13:07 and check that the next open starts there. Further cases should cover "12:05 AM" and "12:00 PM", because noon and midnight are where 12-hour conversions usually go wrong. Finally, an empty time, "14:30" and "13:07 PM" should each leave the starting position at 0 and 0 on a fresh screen, with the rest of the form still filled.

@@ -5,8 +5,9 @@
  * don't-know-time checkbox and a place search screen whose result returns through
  * onActivityResult. The submit button checks the fields in order, then submitIntake posts them
  * with coordinates and a timezone offset; on success it opens the group chat for the order and
- * finishes. The calendars, timezoneOffset, birthPlaceModel and countryIsoCode carry values between
- * the profile load, the pickers, the place result and the submission.
+ * finishes. The calendars, hourOfDay and minuteOfHour, timezoneOffset, birthPlaceModel and
+ * countryIsoCode carry values between the profile load, the pickers, the place result and the
+ * submission.
  */
 package com.calritro.cart
 
@@ -89,7 +90,8 @@
     private var forWhom: String = ""
     /**
      * The 24-hour time the time picker opens with; both start at 0, so the first open shows 12:00
-     * AM, and each confirmed pick replaces them.
+     * AM unless the profile supplied a readable birth time. Each confirmed pick replaces them.
+     * Set through setPickerTime.
      */
     private var hourOfDay: Int = 0
     private var minuteOfHour: Int = 0
@@ -234,7 +236,8 @@
     }
 
     /**
-     * The false argument selects a 12-hour dial; it opens at the last confirmed time.
+     * The false argument selects a 12-hour dial; it opens at the last confirmed time, or at the
+     * profile's birth time when nothing has been picked since the profile loaded.
      */
     fun showTimePicker() {
         val mTimePicker = TimePickerDialog(
@@ -253,10 +256,45 @@
      * to it.
      */
     private val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
-        hourOfDay = selectedHour
-        minuteOfHour = selectedMinute
+        setPickerTime(selectedHour, selectedMinute)
+        updateTimeText(hourOfDay, minuteOfHour)
+    }
+
+    /**
+     * Stores the 24-hour time the picker opens with next and keeps hourMinuteText in step with it.
+     */
+    private fun setPickerTime(hour: Int, minute: Int) {
+        hourOfDay = hour
+        minuteOfHour = minute
         hourMinuteText = hourOfDay.toString() + ":" + minuteOfHour.toString()
-        updateTimeText(hourOfDay, minuteOfHour)
+    }
+
+    /**
+     * Moves the picker's starting point to a profile time: "10:30 AM" gives 10 and 30, "12:05 AM"
+     * gives 0 and 5. Blank or unreadable text leaves the starting point where it was.
+     */
+    private fun applyProfileTime(profileTime: String) {
+        val trimmedTime = profileTime.trim()
+        // A profile without a time is normal, so it is not reported as a parse failure.
+        if (trimmedTime.isEmpty()) {
+            return
+        }
+        // English markers match the "AM" and "PM" that updateTimeText writes.
+        val inputTimeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        // Strict parsing rejects text such as "13:07 PM" instead of rolling it over.
+        inputTimeFormat.isLenient = false
+        try {
+            val parsedTime = java.util.Calendar.getInstance()
+            parsedTime.time = inputTimeFormat.parse(trimmedTime)!!
+            setPickerTime(
+                parsedTime[java.util.Calendar.HOUR_OF_DAY],
+                parsedTime[java.util.Calendar.MINUTE]
+            )
+        } catch (e: ParseException) {
+            // Caught here so that the rest of the profile is still applied.
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     /**
@@ -450,6 +488,8 @@
                             if (split.size == 2) {
                                 timeOfBirth = split[1]
                                 binding.timeBirthEdit.setText(timeOfBirth)
+                                // The time picker then opens on the time the field shows.
+                                applyProfileTime(timeOfBirth)
                             }
                         } else {
                             binding.dobEdit.setText("")
